The stories page only copes when everything loads first time. If the stories cannot be fetched, the spinner vanishes and a blank page remains, with no explanation and no way to try again. Failed highlights leave an empty strip. Turning on selection before stories arrive, or when there are none, throws.

A failed load should show the empty message with a short notice, and tapping that message, after a failure or an empty result, should load again. Highlights that failed should hide their row. Selection mode should be accepted at any time and take effect once stories are there, including when the page's view is rebuilt.

The story load has three possible results, and the present code treats only two of them deliberately. It hides the progress bar, then asks whether `items?.size == 0`. A list with entries goes to the adapter and an empty list shows `lyt_empty`. A null result falls through, because a null size is not equal to 0, and a `StoryAdapter` is built around null. The comment beside the check says as much.

For the user that third result is the worst one. The spinner is gone, the empty message is not shown, and the grid most likely draws nothing. A failed fetch and a missing session both arrive as null, since the call goes through `userSession?`. I take null to mean that loading did not work, and an empty list to mean that there are no stories.

The highlight row has the same gap. It is hidden only when `highlights?.size == 0`, so null keeps it visible with an adapter built on null, which probably leaves an empty strip above the stories. Nothing is gained by keeping that strip, so null and empty should both hide the row. Only null should be remembered as worth another attempt.

Selection mode depends on the same load without admitting it. Both `enterSelectionMode()` and `exitSelectionMode()` cast the list's adapter straight to `StoryAdapter`. The adapter exists only after a non-empty or null result, so while loading, or after an empty list, the cast meets null and throws. In `enterSelectionMode()` this happens after the super call and before `inSelectionMode` becomes true, so the base class and this page can end up disagreeing.

A related weakness is that `inSelectionMode` is a field of the fragment, while the download button and the adapter belong to the view. If a pager drops the view and builds it again on the same fragment, the flag is still true but the new adapter never has selection enabled. The page then claims a mode it does not show. `UserDetailFragment` creates this page through `newInstance(currentUser)`, and how it keeps its pages still has to be checked, but the page should be right either way.

I could patch each spot on its own: another branch for null, safe casts in the two selection methods, a click listener. That removes the exceptions, but a selection request made during loading would be silently lost, and a retry would need its own copy of the visibility switching. What is missing is one notion of where the story load stands. I therefore give the page a small state with loading, loaded, empty and failed, and let `showStoryState()` set the progress bar, the empty message and the list together.

Selection then becomes a function of two facts: whether the mode is wanted, and whether stories are loaded. `applySelectionMode()` takes the first as an argument and reads the second from the state. Enter and exit both use it, and `showStoryState()` calls it again while the mode is on. I keep setting the flag at the end of both methods, as today, so that `showBackNavIcon()` still runs before `inSelectionMode` turns false, in case the parent asks for it.

Take a fetch that returns null. Under the present lines `loadmore_progress` becomes `GONE`, the comparison is false, and `StoryAdapter(null)` is attached. Under the new lines the state becomes `FAILED`, the spinner is hidden, `lyt_empty` is visible, no adapter is built, and a toast says the stories could not be loaded. A tap on the message moves the state to `LOADING`, which hides the message and shows the spinner again.

Now take `enterSelectionMode()` while a fetch that will deliver three stories is still running. Today the cast throws. With the change, `isInSelectionMode()` reports true and the download button stays hidden, because the state is `LOADING`. When the three stories arrive, the adapter is attached first and the state becomes `LOADED` afterwards, so `enableSelection()` reaches the new adapter and the button appears. The order of those two steps matters: setting the state first would find no adapter to enable.

The tap is useful for an empty result too, since a story may have been posted in the meantime, so I do not limit it to failures. It always fetches the stories, and fetches highlights only if they came back null, because a row that already loaded has no reason to be rebuilt. If the stories load but the highlights do not, the row simply stays hidden until the view is built again. I accept that, as the empty message is the only thing to tap.

The list has to be out of the way while the message is shown, otherwise it might take the touch. I use `INVISIBLE` for it instead of `GONE`, because other views in the layout may be positioned against it and I do not want to shift them. The notice is a literal string in the toast; it can move to the string resources together with a translation later.

Starting the loads has to move as well. They are launched at the end of `onCreateView`, where the fragment's own `view` is still null, so setting the loading state there would have no effect on the new view. That was harmless when only the later results touched the view. From `onViewCreated` the property is already set, and the loading state reaches a rebuilt view properly, including hiding the download button until its stories are back.

An unfinished load from a discarded view is a risk once a state exists. Its result could arrive after the next view has started its own load, flip the state to loaded or failed, and then be followed by a second result that replaces the adapter along with whatever the user has selected. I keep both jobs and cancel them in `onDestroyView()`. The blocking part of a fetch may still run to its end, but `withContext(Dispatchers.Main)` does not run its block in a cancelled job. Within one view there is no overlap, since the message is hidden while stories load and a highlight fetch in progress is not marked as failed.

Tests should pin down the four results separately: null gives the message and the notice, an empty list gives the message alone, a filled list gives the grid, and a tap after null followed by a filled list ends with the grid and no message. For selection, I want entering during loading and then receiving stories, entering and leaving on an empty page without an exception, and rebuilding the view with the mode on. A highlight fetch that fails and then succeeds on a tap should bring the row back, while one that succeeded should not be repeated.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,7 @@
 import com.pritador.instasaverx.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,16 @@
 
     var user: UserProfile? = null
     private var inSelectionMode = false;
+    // Where the story load of the current view stands. Set only through showStoryState().
+    private var storyState = StoryState.LOADING
+    // True when the last highlight load gave no result at all, so a retry includes it
+    private var highlightsFailed = false
+    // The running loads of the current view, cancelled together with it
+    private var storiesJob: Job? = null
+    private var highlightsJob: Job? = null
+
+    private enum class StoryState { LOADING, LOADED, EMPTY, FAILED }
+
     // Guards against opening more than one post preview at a time
     private var busy = false;
 
@@ -41,14 +53,12 @@
 
     override fun exitSelectionMode() {
         super.exitSelectionMode()
-        val adapter = (view?.findViewById<RecyclerView>(R.id.userStoryItemsRecyclerView)?.adapter as StoryAdapter)
-        adapter.disableSelection()
-        view?.findViewById<LinearLayout>(R.id.btn_download)?.visibility = View.GONE
+        applySelectionMode(false)
         if (parentFragment is UserDetailFragment)
             (parentFragment as UserDetailFragment).showBackNavIcon()
         // Ends selection mode: selection is turned off, the download button is hidden and
-        // isInSelectionMode() reports false. The story adapter must already be set, or the cast
-        // throws.
+        // isInSelectionMode() reports false. This works in every load state, also when there is
+        // no story adapter.
         inSelectionMode = false;
     }
 
@@ -58,23 +68,63 @@
 
     override fun enterSelectionMode() {
         super.enterSelectionMode()
-        val adapter = (view?.findViewById<RecyclerView>(R.id.userStoryItemsRecyclerView)?.adapter as StoryAdapter)
-        adapter.enableSelection()
-        view?.findViewById<LinearLayout>(R.id.btn_download)?.visibility = View.VISIBLE
+        // Without loaded stories this shows nothing yet. showStoryState() applies the mode again
+        // when they arrive.
+        applySelectionMode(true)
         // Selection mode is on from here until exitSelectionMode(), and isInSelectionMode()
         // reports true only in that span.
         inSelectionMode = true;
     }
 
+    /**
+     * Brings the story list and the download button in line with the wanted selection mode.
+     * Selecting is possible only while stories are loaded.
+     */
+    private fun applySelectionMode(enabled: Boolean) {
+        val selecting = enabled && storyState == StoryState.LOADED
+        val adapter = view?.findViewById<RecyclerView>(R.id.userStoryItemsRecyclerView)?.adapter as? StoryAdapter
+        if (selecting) adapter?.enableSelection() else adapter?.disableSelection()
+        view?.findViewById<LinearLayout>(R.id.btn_download)?.visibility =
+            if (selecting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the page between the progress bar, the story list and the empty message.
+     * For LOADED the adapter must be set first, so that a pending selection mode reaches it.
+     */
+    private fun showStoryState(state: StoryState) {
+        storyState = state
+        val nothingToShow = state == StoryState.EMPTY || state == StoryState.FAILED
+        view?.findViewById<ProgressBar>(R.id.loadmore_progress)?.visibility =
+            if (state == StoryState.LOADING) View.VISIBLE else View.GONE
+        view?.findViewById<RelativeLayout>(R.id.lyt_empty)?.visibility =
+            if (nothingToShow) View.VISIBLE else View.GONE
+        // Invisible keeps the layout in place and lets taps through to the empty message
+        view?.findViewById<RecyclerView>(R.id.userStoryItemsRecyclerView)?.visibility =
+            if (state == StoryState.LOADED) View.VISIBLE else View.INVISIBLE
+        if (inSelectionMode) applySelectionMode(true)
+    }
+
+    private fun retryLoading() {
+        loadUserStories()
+        // Highlights that did load stay as they are
+        if (highlightsFailed) loadUserHighlights()
+    }
+
     private fun loadUserHighlights() {
-        GlobalScope.launch {
+        highlightsFailed = false
+        highlightsJob = GlobalScope.launch {
             val highlights = userSession?.fetchHighlightReels(user?.userId)
             withContext(Dispatchers.Main) {
-                // A null result leaves the highlight row visible. Only an empty list hides it.
-                if (highlights?.size == 0) {
+                // The row is hidden when there is nothing to put in it. Only a null result counts
+                // as failed and is fetched again by retryLoading().
+                highlightsFailed = highlights == null
+                if (highlights == null || highlights.size == 0) {
                     view?.findViewById<RecyclerView>(R.id.userHighlightItemsRecyclerView)?.visibility = View.GONE
+                    return@withContext
                 }
                 view?.findViewById<RecyclerView>(R.id.userHighlightItemsRecyclerView)?.run {
+                    visibility = View.VISIBLE
                     adapter = HighlightReelAdapter(highlights) { clicked ->
                         val intent = Intent(this@PagerStoryFragment.context, HighlightActivity::class.java)
                         intent.putExtra("highlight", clicked)
@@ -87,17 +137,26 @@
     }
 
     private fun loadUserStories() {
-        GlobalScope.launch {
+        showStoryState(StoryState.LOADING)
+        storiesJob = GlobalScope.launch {
             val items = userSession?.fetchReelMedia(
                 user?.userId, requireContext()
             )
 
             withContext(Dispatchers.Main) {
-                view?.findViewById<ProgressBar>(R.id.loadmore_progress)?.visibility = View.GONE
-                // Only an empty list shows the empty view. A null result skips it and still builds
-                // the adapter.
-                if (items?.size == 0) {
-                    view?.findViewById<RelativeLayout>(R.id.lyt_empty)?.visibility = View.VISIBLE
+                // A null result is a failed load, an empty list is a user without stories.
+                // Neither of them builds an adapter.
+                if (items == null) {
+                    showStoryState(StoryState.FAILED)
+                    Toast.makeText(
+                        requireContext(),
+                        "Could not load stories. Tap the page to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@withContext
+                }
+                if (items.size == 0) {
+                    showStoryState(StoryState.EMPTY)
                     return@withContext
                 }
 
@@ -126,6 +185,7 @@
                         }
                     }
                 }
+                showStoryState(StoryState.LOADED)
             }
         }
     }
@@ -149,6 +209,10 @@
         view.findViewById<RecyclerView>(R.id.userHighlightItemsRecyclerView).run {
             layoutManager = LinearLayoutManager(this@PagerStoryFragment.context, LinearLayoutManager.HORIZONTAL, false)
             visibility = View.VISIBLE
+        }
+        // The empty message is visible only after an empty or failed load, never during one
+        view.findViewById<RelativeLayout>(R.id.lyt_empty)?.setOnClickListener {
+            retryLoading()
         }
         view.findViewById<LinearLayout>(R.id.btn_download).setOnClickListener {
             val progress = showProgressDialog()
@@ -189,14 +253,21 @@
                 }
             }
         }
-        // Both loads start as soon as the view is inflated. Their results are applied through
-        // view?, so nothing happens if the view is gone by then.
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Both loads start here and not in onCreateView(), because the loading state is applied
+        // through the fragment's own view, which is not set before this point.
         loadUserStories()
         loadUserHighlights()
-        return view
     }
 
     override fun onDestroyView() {
+        // A late result must not change the state of a view that is created after this one
+        storiesJob?.cancel()
+        highlightsJob?.cancel()
         super.onDestroyView()
     }
 }
